The serveData dispatcher in the download service test relies on two fragile tricks. It decides which response to cut off by comparing server request counts, which needs a three-line comment to justify. It reads the Range offset by deleting every non-digit from the header. The dispatcher should state plainly that only the first request after setup is cut off, and it should read just the start offset of the Range, so the mock keeps serving correct bytes if the header gains an end.

Today serveData picks the request that gets firstPolicy by capturing `server.getRequestCount() + 1` when the dispatcher is installed. Inside dispatch it compares that value with `server.getRequestCount()`. This works only because MockWebServer increments its count before it calls the dispatcher. The comment above the capture exists to explain that ordering. A reader has to trust a detail of the server's internals to see that "first request after this call" is what is meant. The Range offset is read with `replaceAll("\\D", "")`. That works for the headers the downloaders send today, but it is an odd way to extract one number from a structured value.

I want the intent written in the code itself. An `AtomicBoolean` set to true when serveData runs, and read with `getAndSet(false)` inside dispatch, grants firstPolicy exactly once, to whichever request is dispatched first. It does not depend on what the server counted before or on when the counter moves. The flag is atomic because dispatch runs on the server's own thread while the test thread installs the dispatcher, so a plain boolean would be the wrong idiom there. For the offset, I take the text between "bytes=" and the first '-'. The resume test already asserts that exact form, `"bytes=" + breakpoint + "-"`, so the parse follows the header's real shape instead of discarding characters. I considered keeping the counter and only rewording the comment, but the dependence on ordering would remain, so I drop it.

Behaviour for today's headers stays the same. "bytes=0-" gives 0 with both forms, and "bytes=2097157-" gives 2097157 with both. Under the old code, a downloader that sent a closed range such as "bytes=0-3445727" would have its digits joined into "03445727". That parses as 3445727, so the mock would silently serve a single byte. "bytes=2097157-3445727" would overflow int and throw. Under the new lines both headers give their true start offsets, 0 and 2097157. A header without '-' would now throw from substring. No downloader sends one, and failing loudly there suits a test mock better than guessing.

The cut-off case needs care. cutOffBodyGivesCode10AndBreakpointToResumeFrom calls serveData again for each downloader, and each call creates a fresh flag. Each downloader's own first request is therefore still the one cut off, and the resume request after it is served whole, as the comment at that call site says. taskRemovedClearsBreakpointAndNotification makes a single request that takes the policy, just as before. The other tests that call serveData pass KEEP_OPEN, so for them it makes no difference which request takes the policy.

Outside the dispatcher, the only other change is the import of `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing TimeUnit import. I rewrite the comments inside serveData to describe the flag and the parse, since the comment about the request count would become false. The Javadoc on serveData still holds as written.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -76,17 +77,17 @@
 
     /** Serves data from the Range that the request asks for; the first response is cut off by firstPolicy. */
     private void serveData(SocketPolicy firstPolicy) {
-        // Inside dispatch the count already includes the request being served. It therefore equals
-        // first only for the first request after this call, and only that request gets
-        // firstPolicy.
-        int first = server.getRequestCount() + 1;
+        // Only the first request dispatched after this call takes firstPolicy: getAndSet hands it
+        // out once, whatever the server has counted before. Dispatch runs on the server's thread.
+        AtomicBoolean firstPending = new AtomicBoolean(true);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Strips every non-digit from a header such as bytes=2097157-, leaving the start
-                // offset 2097157. Every downloader sends Range, even for offset 0.
-                int from = Integer.parseInt(request.getHeader("Range").replaceAll("\\D", ""));
-                SocketPolicy policy = server.getRequestCount() == first ? firstPolicy : SocketPolicy.KEEP_OPEN;
+                // Reads the start offset between "bytes=" and the first "-" of a header such as
+                // bytes=2097157-, giving 2097157. Every downloader sends Range, even for offset 0.
+                String range = request.getHeader("Range");
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                SocketPolicy policy = firstPending.getAndSet(false) ? firstPolicy : SocketPolicy.KEEP_OPEN;
                 // Answers 206 with the rest of data from that offset, so a resume gets exactly the
                 // missing bytes.
                 return new MockResponse().setResponseCode(206).setSocketPolicy(policy)
